The start-up selection in the plate tab fragment is written out six times: one branch each for codes 20 to 24, plus a sixth for the "nothing stored" case. Each branch carries its own copy of the same delayed runnable, and the two-second delay is typed as a literal in several places. setSelect also switches over five cases that all do the same thing. Any change to start-up selection has to be repeated in every copy and is easy to get wrong. The logic should exist once, with identical behaviour for every stored value, including 0 and unknown codes.

Today initViews reads the last code from MMKV under list_hangye_blockid, defaulting to 0, and then runs an if/else-if chain over 20, 21, 22, 23, 24 and 0. Every branch does the same two things. It calls typeCode with a code, then posts an anonymous Runnable to handler after 2000 ms and stores that runnable in pendingSelect. The runnable clears pendingSelect, writes type_onclick=1, calls setSelect with the code and assigns the code to blockid. The only thing that differs between branches is the integer. The 0 branch uses 24 throughout, and its own comment says it is handled exactly like the 24 branch.

This is roughly seventy lines of copy-paste. It has a real maintenance cost, because the pendingSelect handshake with onResume and processClick depends on every copy doing things in the same order. Each copy must assign the field before posting and null it first thing inside run. If someone forgets either step in one branch, that code re-runs on resume or is lost after a pause, and nothing in the structure warns about it. The 2000 ms delay is also written once per branch and again in onResume. The onResume javadoc promises that the delay "starts over at 2000 ms", so keeping those numbers in step is a correctness matter, not a cosmetic one.

I will split the chain into two parts: decide which code to use, then act on it once. The 0 case becomes a normalisation step: when the stored value is 0, treat it as 24. After that, a single range check of 20 to 24 inclusive decides whether anything happens. Inside the range, typeCode is called with the code and a new private helper, scheduleSelect, posts the delayed selection. Any other value fails the range check, so it styles no tab and schedules nothing, exactly as it does today when no branch matches.

scheduleSelect takes the code as a final int so the anonymous Runnable can capture it. Its body is the same runnable the branches contain today. It assigns pendingSelect in the same postDelayed expression, clears pendingSelect at the top of run, writes type_onclick=1, calls setSelect(code) and sets blockid = code. The comment that currently sits in the 20 branch explains the pendingSelect ordering, and it moves to the helper's javadoc. That way the explanation sits beside the only code it describes, and the initViews comment only needs to describe how the code is chosen.

I considered pulling the body of processClick into the same helper, since every tap case also writes type_onclick, calls setSelect and sets blockid. But the tap path also calls typeCode, and it does so between the MMKV write and setSelect. The runnable never restyles at all. Merging the two would either reorder the tap path or add a redundant typeCode call inside the delayed runnable. That would be a behaviour change, however small, and this task is strictly a refactor, so processClick stays as it is. For the same reason I leave typeCode alone. Its five blocks are repetitive, but they are independent of the start-up logic, and collapsing them would double the size of this change without touching the problem described.

For the delay I add a private static final long, START_SELECT_DELAY_MS, set to 2000. postDelayed takes a long, so the type fits without a cast. Both scheduleSelect and onResume use it, which makes the first post and the re-post share one source of truth. The onResume javadoc still says 2000 ms, and that stays accurate because the constant's value is 2000. The initViews comment that says "after 2000 ms" is being rewritten anyway, so it can refer to the constant instead.

The second piece of duplication is in setSelect. After hideFragment(ft) it switches on position with five cases, and each one calls changeFragment(ft, n) with the same n that was switched on. The default branch does nothing. changeFragment already switches on the same five codes and has its own empty default, so the outer switch adds nothing. It can become a single call, changeFragment(ft, position). For a code inside 20 to 24 the same inner case runs as before. For a code outside that range the inner default is reached instead of the outer one, and in both versions nothing is added or shown. The comment just after, which says a code outside 20 to 24 still commits and leaves every child hidden, stays true. ft.commit() still runs unconditionally after the call.

Walking through a stored value of 0 under the present lines: the last branch calls typeCode(24), and after 2000 ms its runnable sets pendingSelect to null, writes type_onclick=1, calls setSelect(24) and sets blockid to 24. Under the new lines, intHotSitClickValue becomes 24, passes the range check, typeCode(24) runs, and scheduleSelect(24) posts a runnable that does the same four steps after START_SELECT_DELAY_MS, which is 2000. The result is identical.

Walking through a stored value of 25: today none of the six comparisons match, so no tab is restyled, pendingSelect stays null and handler has nothing queued. Under the new lines 25 is not 0, so it is not rewritten, and it fails the 20 to 24 check, so again nothing is styled or scheduled. A negative or otherwise corrupt stored value behaves the same way. The range check is inclusive on both ends, so 20 and 24 are both accepted, and those are the first and last codes the old chain handled.

A subtle point is reassigning intHotSitClickValue. It is a plain local used only inside initViews, so overwriting 0 with 24 affects nothing else. The variable passed into scheduleSelect is the method parameter, which is final, so the lambda-like capture rules of the anonymous class are satisfied without copying into another local.

Lifecycle behaviour does not change. pendingSelect is still the exact Runnable instance that was posted, so handler.removeCallbacks(pendingSelect) in onResume still matches it. processClick's removeCallbacksAndMessages(null) still cancels it, and onPause still drops it while keeping the field for onResume. Only one runnable is ever scheduled per initViews call, because only one branch could ever match before, and now only one path can.

Nothing outside this class needs to change. The activity only constructs the fragment or finds it by tag, and the view binding class only touches the annotated views, none of which are renamed. No MMKV key, stored value or analytics title is altered.

A test should cover each stored value 20 through 24. It should assert that the corresponding tab has the selected styling immediately and that, after advancing the main looper by 2000 ms, blockid equals the code and type_onclick is 1. A further case should store 0 and expect the 24 outcome, and another should store an out-of-range value such as 25 and expect no styling change, no child fragment added and blockid untouched. Finally, a tap before the delay expires should still win, and pausing and resuming before the delay should still restart the full 2000 ms. Together these pin down the pendingSelect handshake that the helper now owns.

@@ -68,6 +68,11 @@
      * again.
      */
     private Runnable pendingSelect;
+    /**
+     * Delay before the stored start-up selection runs, used both when it is first posted and when
+     * onResume posts it again.
+     */
+    private static final long START_SELECT_DELAY_MS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -81,80 +86,15 @@
 //start 20:行业 21:概念 22:地域 23:风格 24: 雷达
         int intHotSitClickValue = MmkvUtils.getInstance().decodeInt("list_hangye_blockid", 0);
         // The code comes from the MMKV key list_hangye_blockid and defaults to 0. Each of 20 to 24
-        // highlights its tab now and shows its child after 2000 ms, and 0 falls back to 24. Any
-        // other value, for example 25, matches no branch, so no tab is styled and nothing is
-        // scheduled.
-        if (intHotSitClickValue == 20) {//行业
-            typeCode(20);
-            // The runnable is stored in pendingSelect before it is posted, so onResume can re-post
-            // it and processClick can forget it. It clears the field first, so a later onResume
-            // does not run it a second time.
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(20);
-                    blockid = 20;
-                }
-            }, 2000);
-
-        } else if (intHotSitClickValue == 21) {//概念
-            typeCode(21);
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(21);
-                    blockid = 21;
-                }
-            }, 2000);
-        } else if (intHotSitClickValue == 22) {//地域
-            typeCode(22);
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(22);
-                    blockid = 22;
-                }
-            }, 2000);
-        } else if (intHotSitClickValue == 23) {//风格
-            typeCode(23);
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(23);
-                    blockid = 23;
-                }
-            }, 2000);
-        } else if (intHotSitClickValue == 24) {//雷达
-            typeCode(24);
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(24);
-                    blockid = 24;
-                }
-            }, 2000);
-        } else if (intHotSitClickValue == 0) {//sp无默认展示 去加载雷达
-            // No stored code (0) is handled exactly like the 24 branch above.
-            typeCode(24);
-            handler.postDelayed(pendingSelect = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSelect = null;
-                    MmkvUtils.getInstance().encode("type_onclick", 1);
-                    setSelect(24);
-                    blockid = 24;
-                }
-            }, 2000);
+        // highlights its tab now and shows its child after START_SELECT_DELAY_MS, and 0 falls back
+        // to 24. Any other value, for example 25, fails the range check, so no tab is styled and
+        // nothing is scheduled.
+        if (intHotSitClickValue == 0) {//sp无默认展示 去加载雷达
+            intHotSitClickValue = 24;
+        }
+        if (intHotSitClickValue >= 20 && intHotSitClickValue <= 24) {
+            typeCode(intHotSitClickValue);
+            scheduleSelect(intHotSitClickValue);
         }
     }
 
@@ -333,6 +273,23 @@
     }
 
     /**
+     * Posts the delayed start-up selection for code. The runnable is stored in pendingSelect
+     * before it is posted, so onResume can re-post it and processClick can forget it. It clears
+     * the field first, so a later onResume does not run it a second time.
+     */
+    private void scheduleSelect(final int code) {
+        handler.postDelayed(pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                MmkvUtils.getInstance().encode("type_onclick", 1);
+                setSelect(code);
+                blockid = code;
+            }
+        }, START_SELECT_DELAY_MS);
+    }
+
+    /**
      * Restarts a start-up selection that onPause cancelled. removeCallbacks runs first so the same
      * runnable is never queued twice, and the delay starts over at 2000 ms rather than continuing
      * with the time that was left.
@@ -342,7 +299,7 @@
         super.onResume();
         if (pendingSelect != null) {
             handler.removeCallbacks(pendingSelect);
-            handler.postDelayed(pendingSelect, 2000);
+            handler.postDelayed(pendingSelect, START_SELECT_DELAY_MS);
         }
     }
 
@@ -366,25 +323,8 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
-        switch (position) {
-            case 20://行业
-                changeFragment(ft, 20);
-                break;
-            case 21://概念
-                changeFragment(ft, 21);
-                break;
-            case 22://地域
-                changeFragment(ft, 22);
-                break;
-            case 23://风格
-                changeFragment(ft, 23);
-                break;
-            case 24://雷达
-                changeFragment(ft, 24);
-                break;
-            default:
-                break;
-        }
+        // changeFragment dispatches on the same codes 20 to 24 and ignores any other value.
+        changeFragment(ft, position);
         // commit schedules the transaction rather than running it before returning, and it throws
         // IllegalStateException if called after the host's state has been saved. A code outside 20
         // to 24 still commits, leaving every child hidden.
